When a document's direction value cannot be built, the failure says nothing about the cause. An unknown variant name, a variant given with a value, a second choice and calls made out of order all end in a bare schema exception. Each of these should leave a warning in the log that says what went wrong, including the offending name where there is one. Exceptions and accepted input must stay as they are.

Apart from a null name, every way of misusing Constr ends in SchemaException.err(), SchemaException.ensure(...) or SchemaException.errN(...), and none of these calls is given any detail. The variant name is in hand in typedVariantConstr and untypedVariantConstr, yet it is dropped at the moment it matters most. A stack trace may lead to the right method, but it does not say which name the document held. RSPar passes this constructor on as an untyped one for its direction field, so the names probably come straight from stored documents, and a bad one is hard to trace back without that text.

The most direct remedy would be a message inside the exception. The code here only uses the no-argument err(), and I would have to check whether SchemaException has a form that takes text. Throwing some other exception type instead could break whoever catches the present one. So I write a warning through java.util.logging just before each failing call and leave those calls in place. The type, the order of the checks and the moment of failure then do not move. The cost is that the explanation sits in the log next to the exception and not inside it, which I accept. A small private helper puts TYPE_NAME in front of each message, since a document has many types and a bare variant name would be ambiguous.

Take the name "topToBottom" passed to untypedVariantConstr on a fresh Constr. At present it matches neither known name and falls into the bare throw. With the change, the log first gets RSDirection: unknown variant "topToBottom", and then the same throw happens. Now take "leftToRight" followed by "rightToLeft" on one Constr. The first call sets chosen to 0 and the second fails in ensure(chosen==-1) without a word. Afterwards the log says that variant "rightToLeft" was chosen after variant 0, and ensure still does the rejecting. I report the number because that is what chosen holds, and spelling the names out again would create one more copy to keep in step.

The sequencing mistakes deserve the same treatment. A second done, a done while chosen is still -1, and a dispose while resultOrNull is null each get their own wording, because they point to a fault in the calling code and not in the document. Each warning is guarded by the exact opposite of the check that follows, or sits in a branch that always throws, so a valid build logs nothing. A null name on a fresh Constr still fails at variantName.equals as it does now, with no warning, and I leave that alone.

A test should attach a handler to the logger named after RSDirection, run each failing path once, and pin down one warning, its key text and the unchanged exception type. It should also build both directions normally and check that no record appears and that dispose returns the shared constants.

@@ -6,6 +6,8 @@
  * toString, getVariantName and untypedVariantConstr, and must match in all three.
  */
 package lorvotec.fileformat.types.document;
+
+import java.util.logging.Logger;
 
 import ocean.common.Err;
 
@@ -86,6 +88,13 @@
         private int chosen;
         private RSDirection resultOrNull;
 
+        private static final Logger LOGGER = Logger.getLogger(RSDirection.class.getName());
+
+        // The schema exceptions thrown here carry no detail, so the cause is logged just before.
+        private static void logConstrFailure(String problem) {
+            LOGGER.warning(TYPE_NAME + ": " + problem);
+        }
+
         private Constr() {
             this.chosen=-1;
             this.resultOrNull=null;
@@ -95,11 +104,17 @@
             return new VariantConstr() {
                 // Always fails because no variant here takes a value. Only untypedVariantConstr
                 // accepts a choice.
-                public UntypedConstr typedVariantConstr(String variantName) { throw SchemaException.err(); }
+                public UntypedConstr typedVariantConstr(String variantName) {
+                    logConstrFailure("variant \"" + variantName + "\" given with a value, but no variant takes one");
+                    throw SchemaException.err();
+                }
 
                 public void untypedVariantConstr(String variantName) {
                     // A variant may be chosen only once per Constr. Any name other than the two
                     // known ones fails.
+                    if (chosen!=-1) {
+                        logConstrFailure("variant \"" + variantName + "\" chosen after variant " + chosen);
+                    }
                     SchemaException.ensure(chosen==-1);
                     if (variantName.equals("leftToRight")) {
                         chosen=0;
@@ -107,17 +122,25 @@
                     else if (variantName.equals("rightToLeft")) {
                         chosen=1;
                     }
-                    else throw SchemaException.err();
+                    else {
+                        logConstrFailure("unknown variant \"" + variantName + "\"");
+                        throw SchemaException.err();
+                    }
                 }
 
                 public void done() {
                     // Guards against a second done. A done before any choice leaves chosen at -1
                     // and fails in the default branch.
+                    if (resultOrNull!=null) {
+                        logConstrFailure("done called a second time");
+                    }
                     SchemaException.ensure(resultOrNull==null);
                     switch (chosen) {
                         case 0: resultOrNull = RSDirection.createLeftToRight(); break;
                         case 1: resultOrNull = RSDirection.createRightToLeft(); break;
-                        default: throw SchemaException.err();
+                        default:
+                            logConstrFailure("done called before any variant was chosen");
+                            throw SchemaException.err();
                     }
                 }
             };
@@ -128,6 +151,9 @@
          * that createLeftToRight or createRightToLeft returns.
          */
         public RSDirection dispose() {
+            if (resultOrNull==null) {
+                logConstrFailure("dispose called before done produced a result");
+            }
             SchemaException.errN(resultOrNull);
             return resultOrNull;
         }
